When applying for an advance, the screen shows the available amount in a label, but someone who wants all of it still has to copy that figure by hand into the amount field. That is slow and easy to get wrong when the figure has decimals. Tapping the available-amount label should fill the field with the full available amount, never more than is available and with at most two decimals, and leave the request ready to submit. If the available amount is 10 or less, nothing should be filled and the usual minimum-amount message should appear. The label's wording stays as it is.

When the base data arrives, the success branch copies the available and total amounts into totalPerformanceAmount and totalAmount and writes the first into tvMoneyAll between "可申请金额" and "元". After that the label is only text. Nothing in that branch makes it respond to a touch, and the click handler knows only rl_reason and bt_submit. The screen therefore already holds the exact number the user wants, yet the only way to get it into etMoney is to type it. Asking for everything available is an obvious use of an advance form, so a tap on the label is a natural shortcut.

The click has to be attached somewhere, and the success branch is the right place. At that point the amount has just been stored and shown, so a tap can never run against an empty value, and no separate "data not loaded" case is needed for it. When the server answers with another errno, the label stays passive and the user sees errmsg as today.

The other option is to add the label's id to the OnClick annotation. I avoid that because ApplyForActivity_ViewBinding calls target.onClick, and that class would have to wire a third view in step with the annotation. A plain listener keeps the change inside the activity. It forwards to the existing onClick(View), whose signature stays as it is, so the new tap gets the same enter and exit instrumentation as the reason row and the submit button. The branch simply falls through to the common exit and adds no early return.

Putting the raw server string into the field would be shorter, but I don't trust its shape. The field accepts two decimals, and the watcher described in the class comment trims and clamps whatever lands there. Its trimming is probably designed for one typed character at a time, so a value with several surplus digits arriving at once is a risk I'd rather not take. I parse the amount, cut it to DECIMAL_COUNT places and write the result. The cut has to round down, because rounding up could ask for more than is available. BigDecimal.valueOf on the parsed double, with RoundingMode.DOWN, does that using only the standard library.

Some values make this concrete. With "1234.567" available, a tap does nothing today; afterwards the field holds 1234.56, whereas half-up rounding would give 1234.57 and exceed the limit. With "500.00", the scaled value is 500.00. Stripping the trailing zeros alone could print it as 5E+2, so I finish with toPlainString and the field reads 500. With "10.009" the result is 10, which is still a whole minimum request.

At the low end, "8.50" must not be filled in, since the request could not be made. The comparison is available <= 10, so exactly 10 is refused as well, even though the message speaks of being below 10. I believe typed input is treated the same way at that boundary, and the shortcut shouldn't be more generous than typing. In that case the method shows the message and returns, leaving the field and the button alone.

Filling an empty field also has a consequence for the submit button. The watcher enables it for insertions into a field that already holds text, so a fill from empty would not enable it. The new method therefore enables btSubmit and sets its green background itself after writing the text. The cursor goes to the end, measured on what the field really contains, so the user can still shorten the amount. The payout ratio needs no extra work, because setting the text goes through the same watcher that recomputes mul.

A test should load base data with 1234.567 available, tap the label and expect 1234.56 in the field and an enabled submit button. A second should use 500.00 and expect 500, and a third should use 10 and expect an empty field plus the message. It is also worth pinning that the label text is unchanged after loading, and that a tap over an already typed amount replaces it.

@@ -2,7 +2,8 @@
  * Lets the user request an advance against their available amount for one engineering id. The
  * base-data request sets `applyForBean`, `totalPerformanceAmount` (available) and `totalAmount`
  * (total). A text watcher on the amount field reads these to trim, clamp and validate input and to
- * recompute the payout ratio in `mul`. The submit click posts the amount with those stored values,
+ * recompute the payout ratio in `mul`. Tapping the available-amount label fills the field with
+ * that amount. The submit click posts the amount with those stored values,
  * `mul`, the chosen reason and an optional remark. Submitting is refused until the base data has
  * arrived.
  */
@@ -37,6 +38,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -254,6 +257,13 @@
                     totalAmount = applyForBean.getTotalAmount();
 
                     tvMoneyAll.setText("可申请金额" + totalPerformanceAmount + "元");
+                    // The label reacts to taps only from here on, once there is an amount to fill.
+                    tvMoneyAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ApplyForActivity.this.onClick(view);
+                        }
+                    });
 
                 } else {
                     toastLong(errmsg);
@@ -261,6 +271,33 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the amount field with the whole available amount and enables submitting. At 10 or
+     * below nothing is filled, because typed input is refused there as well.
+     */
+    private void fillAvailableAmount() {
+        double available = NumberUtils.parseDouble(totalPerformanceAmount);
+        if (available <= 10) {
+            toastLong("当前可申请额度低于10元最低申请额度");
+            return;
+        }
+
+        // Cut down, never up, to the decimals the field accepts, so that the result cannot exceed
+        // the available amount: "1234.567" becomes "1234.56" and "500.00" becomes "500".
+        String amount = BigDecimal.valueOf(available)
+                .setScale(DECIMAL_COUNT, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+
+        etMoney.setText(amount);
+        etMoney.setSelection(etMoney.getText().toString().length());
+
+        // The watcher enables the button only for insertions into a field that already holds
+        // text, so filling an empty field has to enable it here.
+        btSubmit.setEnabled(true);
+        btSubmit.setBackground(getResources().getDrawable(R.drawable.shape_bg_38b88e_solid_round));
     }
 
     @OnClick({R2.id.rl_reason, R2.id.bt_submit})
@@ -278,6 +315,9 @@
                 }
             });
 
+
+        } else if (viewId == R.id.tv_money_all) {
+            fillAvailableAmount();
 
         } else if (viewId == R.id.bt_submit) {
             // Submit is refused until base data has loaded, since the request is built from the
